When the external crop screen cannot be started, for example because no installed app handles the request, the failure is only printed and logged. The activity that asked for the crop never hears back and may keep waiting for an answer. It should be told that the crop is cancelled, under the usual crop request code, so that it can carry on.

The task starts an external activity and the host gets its answer under procedureIterationQueue.REQUEST_CROP. That only works if the launch succeeds. Any exception on the way ends in the one catch block, which prints the stack trace, writes a log entry and returns. The host therefore has two outcomes it can react to, a finished crop and a user who backs out, and a third that is silent. The task is handed to runOnUiThread, so there is no return value or thrown exception for the caller to look at either. A host that holds a pending callback or a progress view probably leaves it hanging.

The channel the host already listens on is its activity result, so I want the failure to arrive there. Calling onActivityResult directly is not possible from this class, because it is protected in Activity. A listener passed to the constructor would need every caller to change before anything improved. Activity.createPendingResult fits better: it gives a PendingIntent bound to the host and a request code, and sending it with RESULT_CANCELED makes the system deliver an ordinary result later on the main thread. The construction new ExportShareTask(uri, activity) stays valid as it is.

Take a device with no app for the crop intent. The launch throws ActivityNotFoundException; at present the trace and the log entry appear and onActivityResult is never called. With the change the same trace and log entry appear, and then the host receives REQUEST_CROP with RESULT_CANCELED, which is 0, and an empty Intent. An exception while the output location is being prepared takes the same route, since it reaches the same catch.

Some details need care. If the host is already finishing, createPendingResult can return null, and then there is nobody to tell, so I skip the send. Recent Android versions demand an explicit mutability flag, so I add FLAG_IMMUTABLE from API 23, where it exists, next to FLAG_ONE_SHOT. Reporting must not throw out of run() when a failure is already being handled, so it has its own catch that prints the trace. The output path is recorded in cropImagePath before the launch and I leave it set, as it also is when a launched crop is abandoned. The header comment should mention the cancelled result, because it describes what happens on an exception.

One difference from a real back press remains: the data Intent is empty rather than null, since createPendingResult needs an Intent. A host that tests data before the result code could misread that, so the handling of REQUEST_CROP in the hosts still has to be checked. A test should use a host whose startActivityForResult throws and assert exactly one result with REQUEST_CROP and RESULT_CANCELED. A second should let the launch succeed and assert that no cancelled result is sent by the task, and a third should use a finishing host and assert that run() returns quietly.

@@ -3,11 +3,13 @@
  * procedureIterationQueue.baseDir and records its canonical path in
  * procedureIterationQueue.cropImagePath. It then starts an external activity on mediaUri, passing
  * a file Uri for the output and the shared target width and height as extras. The result returns
- * under procedureIterationQueue.REQUEST_CROP. Any exception along the way is printed and logged.
+ * under procedureIterationQueue.REQUEST_CROP. Any exception along the way is printed and logged,
+ * and hostActivity is then sent RESULT_CANCELED with an empty Intent under the same request code.
  */
 package dradeRia.paiSema.loMemberwiseIdentifier.listProfile;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +83,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + e.getMessage());
+            sendCancelledResult();
+        }
+    }
+
+    // Tells the host that no crop will follow. The system delivers this through onActivityResult,
+    // the same way as the result of a crop screen that did start.
+    private void sendCancelledResult() {
+        try {
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Newer Android versions require the mutability to be stated.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent result = hostActivity.createPendingResult(
+                    procedureIterationQueue.REQUEST_CROP, new Intent(), flags);
+            // There may be no PendingIntent when the host is already finishing.
+            if (result != null) {
+                result.send(Activity.RESULT_CANCELED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
